A participant tile in the multi-party video call gives screen-reader users nothing useful. The tile swallows every touch and acts as one clickable unit, but it has no spoken description. Its state is shown only by icons: muted, speaking and camera off. A blind participant cannot tell who a tile belongs to, what their role is, or whether they are muted or talking.

Each tile should announce the person's name and role. It should also announce whether they are muted, speaking, or have their camera off, and keep that announcement current as the call state changes.

Today the tile sets its visual state in four places. `setVideoAvailable` swaps the video view for the placeholder. `setAudioAvailable` toggles the two mute icons and stores the inverse flag in `isMute`. `setAudioVolumeProgress` shows the two voice icons once the volume is above 10. `initUserInfo` fills the name labels and the role label, and it drives the first two setters from the bean's `isMute()` and `isCamera()` flags. None of these paths gives the tile a content description, and as far as I know the layout does not give it one either.

That matters because the tile is a single interaction target. It is clickable, and `onInterceptTouchEvent` always returns true, so callers treat the whole tile as one control. An accessibility service lands on that tile and probably reads at best whatever loose child text it can gather: the name with the doctor suffix, the role label and the second name. The mute, voice and camera state live only in icon visibility, so they are never spoken.

The fix is a tile-level content description. I build it from the same state the setters already manage and rebuild it whenever that state changes. I prefer this to putting descriptions on the individual icons. The indicators exist in two copies, and `setBottomViewAvailable` decides which copy is visible, so describing children would duplicate or drop announcements depending on the tile's size. One description on the tile the user actually focuses avoids that, and it matches how the tile already behaves for touch.

The role text is needed twice now: once for `mType` and once for the description. Today it is a nested ternary inline in `initUserInfo`. I pull that mapping into a small static helper with the same results. Type 1 gives 会诊专家, 2 gives 就诊人, 3 gives 主持人, and anything else, including 0, gives 助理. I call it from the `mType.setText` line. The background ternary stays as it is. The comment above those lines still describes the behaviour correctly.

The tile has to remember two states that it does not keep today. I add a speaking flag and a camera-off flag next to `isMute`. `setVideoAvailable` records `!available` and refreshes the description. `setAudioAvailable` refreshes after updating `isMute`. `setAudioVolumeProgress` is called for every volume callback, so it only refreshes when the speaking state actually flips across the threshold of 10. This keeps volume chatter from producing repeated content changes. The icon visibility logic in all three setters stays exactly as it is.

For edge cases: the layout manager may create a tile and change its state before `initUserInfo` runs, so the description builder cannot assume `userInfo` is set. In that case it falls back to `userId` if there is one, or to just the state phrases. When a participant is muted, I announce 已静音 rather than 正在说话, because a muted stream should not read as talking. Camera off is appended independently. Inside `initUserInfo`, `userInfo` is assigned before the two setters run, so the description already carries the name and role after those calls. No extra refresh is needed at the end. No caller-visible method changes its signature or return values, and `isMute()` behaves as before.

An example is a type 1 user named 张三 whose bean has mute and camera both true. Today the tile shows the placeholder and both mute icons but has no content description. After the change its description is "张三，会诊专家，已静音，摄像头已关闭". Now suppose that user is unmuted, the camera turns on, and a volume of 11 arrives. The description becomes "张三，会诊专家，正在说话". A following volume of 10 reverts it to "张三，会诊专家". A second volume of 11 after another 11 changes nothing.

A test should pin down four things. The role labels must match the four branches. The description must follow the mute and camera flags from `initUserInfo`. The speaking phrase must appear only above 10 and never while muted. A tile used before `initUserInfo` must still get a description without failing.

@@ -34,6 +34,11 @@
     private String               userId;
     private boolean              isMute;
     /**
+     * Speaking and camera-off state, kept so the tile's spoken description can be rebuilt.
+     */
+    private boolean              isSpeaking;
+    private boolean              isVideoOff;
+    /**
      * Read by the layout manager's scroll handler; only tiles marked movable can be dragged.
      */
     private boolean              mMoveAble;
@@ -73,12 +78,15 @@
         // visible.
         mTCCloudViewTRTC.setVisibility(available ? VISIBLE : GONE);
         mLayoutNoVideo.setVisibility(available ? GONE : VISIBLE);
+        isVideoOff = !available;
+        updateContentDescription();
     }
 
     public void setAudioAvailable(boolean available) {
         // isMute stores the inverse of the availability flag, so isMute() returns true while audio
         // is unavailable.
         isMute = !available;
+        updateContentDescription();
         mMute.setVisibility(available ? GONE : VISIBLE);
         // The second indicator uses INVISIBLE rather than GONE, so it keeps its space in its row
         // while hidden.
@@ -90,6 +98,12 @@
         // hides them.
         mVoicei.setVisibility(progress > 10 ? VISIBLE : GONE);
         mVoicei2.setVisibility(progress > 10 ? VISIBLE : INVISIBLE);
+        // Volume callbacks are frequent, so the description is only rebuilt when speaking flips.
+        boolean speaking = progress > 10;
+        if (speaking != isSpeaking) {
+            isSpeaking = speaking;
+            updateContentDescription();
+        }
     }
 
     public void setBottomViewAvailable(boolean available) {
@@ -119,7 +133,7 @@
 
         // Types 1, 2 and 3 map to consulting expert, patient and host. Any other value, including
         // 0, falls through to the assistant label and the yellow background.
-        mType.setText(userInfo.getType() == 1 ?"会诊专家":userInfo.getType() == 2?"就诊人":userInfo.getType() == 3?"主持人":"助理");
+        mType.setText(getTypeLabel(userInfo.getType()));
         mType.setBackgroundResource(userInfo.getType() == 1 ? R.drawable.bg_mdt_user_type_blue:userInfo.getType() == 2?R.drawable.bg_mdt_user_type_purple:userInfo.getType() == 3? R.drawable.bg_mdt_user_type_orange:R.drawable.bg_mdt_user_type_yellow);
         // With no avatar URL, type 3 users get the host picture and every other type gets the
         // assistant picture.
@@ -159,6 +173,43 @@
         mMoveAble = moveAble;
     }
 
+    /**
+     * The tile intercepts every touch and acts as one control, so it carries a single spoken
+     * description of who it shows and their mute, speaking and camera state.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (userInfo != null) {
+            description.append(userInfo.getUser_name())
+                    .append("，")
+                    .append(getTypeLabel(userInfo.getType()));
+        } else if (userId != null) {
+            description.append(userId);
+        }
+        if (isMute) {
+            description.append("，已静音");
+        } else if (isSpeaking) {
+            description.append("，正在说话");
+        }
+        if (isVideoOff) {
+            description.append("，摄像头已关闭");
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "会诊专家";
+            case 2:
+                return "就诊人";
+            case 3:
+                return "主持人";
+            default:
+                return "助理";
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepting means child views never receive touches, so the tile's own touch and
